The armor widget can end up partly or wholly off screen and is then hard or impossible to grab in the editor. An undocked widget keeps its absolute stored position after the window shrinks, the GUI scale changes or the design switches between horizontal and vertical. A docked widget next to a large or shifted hotbar can land left of x 0. The scale limit also checks the strip's length against the screen height even when the strip is horizontal. The widget should always stay fully visible, in play and in the editor, and its scale limit should match the current orientation.

Today the undocked placement in effectivePos takes WidgetConfig.getArmorPosX and getArmorPosY as they are. It uses them only to pick a side and to shift a shorter strip toward its far edge. Nothing compares that box with the screen size. The stored numbers are plain pixels written at drag time, so any later change in the usable screen leaves them stale. A narrower window does that, and so does a higher GUI scale, which makes the scaled screen smaller. For example, at width 320 a horizontal strip stored at x 300 with scale 1 would end at 382 and be cut off. Because bounds goes through the same effectivePos, the editor box lies off screen in the same way, so the user cannot reliably drag it back.

dockPos has the same gap from the other direction. It places the strip's right edge at the scaled hotbar's left edge minus the reserve, then subtracts the strip width. Take width 320, hotbar scale 1.5, no offhand, four slots, horizontal. hotbarLeft is 160 − 91 × 1.5 = 23.5. The right edge is 23.5 − 7 × 1.5 = 13, and the strip is 82 × 1.5 = 123 wide, so x comes out at −110. Most of the strip disappears. A negative hotbar offset has the same effect.

maxScale is a separate inaccuracy. Its comment says it caps the scale so the 82 px length fits the screen height, and it does that for every design. That is right only for a vertical strip. A horizontal strip runs its length along the width and only its 22 px thickness along the height. So at 427 by 240 a horizontal widget is held at about 2.93 when it could go to the cap of 4. Meanwhile nothing checks whether a wide horizontal strip fits the width.

I want one shared rule: a box of a given pixel size at a given position is moved by the least amount that puts it inside the scaled screen. I will add a small clampToScreen helper that reads the window size the same way the file already does, through method_22683, method_4486 and method_4502. Each axis is limited to the range from 0 to floor(screen − size). The floor matches the (int) truncation that bounds uses for its width and height, so the box edge never passes the screen edge. If the box is larger than the screen, the upper limit is taken as at least 0 and the box is pinned to the top or left. That is the only side from which it can still be grabbed. If the window reports no size yet, width or height 0 or less, the helper returns the position untouched. Without that, every stored position would collapse to 0,0 during a moment when there is nothing to fit into.

The full-size box, the one with all N slots, is now computed in four places: bounds, effectivePos, setBoxPosition and setScale. So I will add a fullSize helper that returns the scaled width and height for an orientation. bounds keeps its exact results, because (int) of the float product is the same as the old (int) (w * sc).

The central question is where to clamp. One choice is to clamp only when storing, in setBoxPosition and setScale. That does not help when the window shrinks after the drag, which is the main case. So effectivePos has to clamp on every read. I clamp the full-size box before the side decision and the far-edge shift, not the current shorter strip. The shorter strip always lies inside the full box, so once the full box is on screen the drawn strip is too. The side decision also stays stable as the slot count changes, because it is still made from the full box's center. In the width 320 example the stored x of 300 becomes 320 − 82 = 238. The center, 238 + 41 = 279, lies right of 160, so a two-slot strip shifts to 238 + 40 = 278 and ends exactly at 320. At width 400 the same stored x 300 is within the limit of 318 and is left alone. So the existing comment example still gives x 340.

I am not changing the stored format. The config still holds an absolute position. Storing offsets from the nearest edge would follow window changes better, but saved configs already hold absolute values and the rest of the program reads them that way. The clamp on read only changes where the widget is drawn and where the editor shows it.

For docked placement I clamp the final result of dockPos with the current strip size. In the example above x goes from −110 to 0. The strip may then overlap the hotbar, but it stays visible and grabbable, which is better than half of it vanishing. Where the docked spot already fits, the result is the same as before. The comment's example at 640 by 360 still gives (111, 338), because 338 is exactly 360 − 22.

setBoxPosition should store what is shown. I clamp the dragged position with the full box at the effective scale, then write that clamped value to posX, posY and WidgetConfig. This keeps the saved file from drifting away from the drawn spot. I take the scale before undocking, as the present code does when it calls effectiveScale before setArmorDocked(false). So a drag out of docked mode still keeps the hotbar's scale. A drag to 40,60 on any normal window is inside the limits and comes back unchanged from bounds, which is what the rules tests expect.

setScale grows the box from its top-left corner, so a larger scale near the right or bottom edge can push the far edge off screen. After storing the new scale, I clamp the stored position for the new full size. I write it back only when it actually moved, so normal scrolling in the middle of the screen writes nothing extra. The existing path that first turns the docked position into a stored position stays in front of this.

maxScale becomes orientation-aware. The length is compared with the screen side it runs along, the thickness with the other side, and the smaller ratio wins, still capped at 4. At 427 by 240 a horizontal strip gets min(5.2, 10.9), so 4. A vertical one gets min(2.93, 19.4), so 2.93. The comment is rewritten to match, since its claim about the height holds only for vertical now.

Because of that, switching the design through onSecondaryAction can leave an undocked scale above the new limit. For example, a horizontal strip at 4 on a 240 px high screen turned vertical would need 328 px of height. So after cycling the design, if the widget is undocked and its stored scale exceeds max(minScale, maxScale), I lower the stored scale to that value. The minScale floor keeps a tiny window from pushing the scale under the editor's own minimum. The docked case is untouched, because docked scale follows the hotbar. The position for the new orientation is handled by the clamp on read, so the design switch itself stores no position.

Tests should pin down several cases. On a wide enough window, bounds after setBoxPosition(40, 60) still reports 40 and 60, and the docked size stays 90 by 24 at the tests' scale. A stored x past width − fullW comes back as exactly width − fullW. A docked widget whose computed x is negative reports x 0. maxScale for a horizontal design is limited by the width and not the height. A window reporting size 0 leaves positions as stored.

@@ -3,8 +3,9 @@
  * texture, and offers it for editing through EDITABLE. init loads WidgetConfig, seeds the static
  * posX, posY and scale, and registers a HUD callback that calls renderWidget each frame once its
  * checks pass. The design property picks horizontal or vertical and framed or blank. Placement is
- * either docked beside the hotbar, sharing its scale, or an absolute stored position. Dragging or
- * rescaling in the editor undocks the widget, and reset docks it again.
+ * either docked beside the hotbar, sharing its scale, or an absolute stored position; either way the
+ * strip is pulled back inside the screen when it would stick out. Dragging or rescaling in the
+ * editor undocks the widget, and reset docks it again.
  */
 package de.mivonex.opbreak.client.widget;
 
@@ -204,22 +205,24 @@
             boolean vertical = isVertical();
             // Bounds always cover all N slots, as the editor lays them out, even when fewer are
             // filled in play; horizontally at scale 1.5 that is 123 by 33 px.
-            int len = N * SLOT + 2;
-            int w = vertical ? BAR_THICKNESS : len;
-            int h = vertical ? len : BAR_THICKNESS;
             float sc = effectiveScale();
+            float[] full = fullSize(vertical, sc);
             int[] p = effectivePos(mc, vertical, N, sc);
-            return new Bounds(p[0], p[1], (int) (w * sc), (int) (h * sc));
+            return new Bounds(p[0], p[1], (int) full[0], (int) full[1]);
         }
 
         @Override
         public void setBoxPosition(int x, int y, class_310 mc) {
-            posX = x;
-            posY = y;
-            // A manual drag undocks and stores the absolute position, keeping the docked size.
-            WidgetConfig.setArmorScale(effectiveScale());
+            // A manual drag undocks and stores the absolute position, keeping the docked size; the
+            // position is first kept on screen for the full-size box the editor shows.
+            float sc = effectiveScale();
+            float[] full = fullSize(isVertical(), sc);
+            int[] p = clampToScreen(mc, x, y, full[0], full[1]);
+            posX = p[0];
+            posY = p[1];
+            WidgetConfig.setArmorScale(sc);
             WidgetConfig.setArmorDocked(false);
-            WidgetConfig.setArmorPosition(x, y);
+            WidgetConfig.setArmorPosition(p[0], p[1]);
         }
 
         @Override public float getScale() { return effectiveScale(); }
@@ -227,9 +230,17 @@
         @Override public float minScale() { return 0.5f; }
 
         @Override public float maxScale(class_310 mc) {
-            // Caps the scale so the full 82 px length fits the screen height, e.g. height 240
-            // allows about 240 / 82 = 2.93, and never more than 4.
-            return Math.min(4f, (float) mc.method_22683().method_4502() / BAR_LENGTH);
+            // Caps the scale so the full strip fits the screen in both directions: the 82 px
+            // length runs along the width when horizontal and along the height when vertical, and
+            // the 22 px thickness across the other side. E.g. 427 by 240 allows
+            // min(427 / 82, 240 / 22) = 5.2 horizontally, capped to 4, and 240 / 82 = 2.93
+            // vertically.
+            boolean vertical = isVertical();
+            float screenW = mc.method_22683().method_4486();
+            float screenH = mc.method_22683().method_4502();
+            float along = vertical ? screenH : screenW;
+            float across = vertical ? screenW : screenH;
+            return Math.min(4f, Math.min(along / BAR_LENGTH, across / BAR_THICKNESS));
         }
 
         @Override
@@ -243,6 +254,15 @@
             }
             scale = s;
             WidgetConfig.setArmorScale(s);
+            // Growing from the top-left corner can push the far edge off screen, so the stored
+            // position is pulled back in for the new size; it is only written when it moves.
+            int x = WidgetConfig.getArmorPosX();
+            int y = WidgetConfig.getArmorPosY();
+            float[] full = fullSize(isVertical(), s);
+            int[] p = clampToScreen(mc, x, y, full[0], full[1]);
+            if (p[0] != x || p[1] != y) {
+                WidgetConfig.setArmorPosition(p[0], p[1]);
+            }
         }
 
         @Override public void reset(class_310 mc) { resetToDefault(); }
@@ -257,6 +277,15 @@
             // Adding one to the ordinal modulo the number of designs wraps the last design back to
             // the first; the change is saved at once and true is returned.
             prop.set(values[(prop.get().ordinal() + 1) % values.length]);
+            // Switching between horizontal and vertical swaps which screen side the 82 px length
+            // runs along, so an undocked scale that no longer fits is lowered to the new limit.
+            if (!WidgetConfig.isArmorDocked()) {
+                float max = Math.max(minScale(), maxScale(mc));
+                if (WidgetConfig.getArmorScale() > max) {
+                    WidgetConfig.setArmorScale(max);
+                    scale = max;
+                }
+            }
             ConfigManager.save();
             return true;
         }
@@ -289,17 +318,22 @@
         return WidgetConfig.isArmorDocked() ? WidgetConfig.getHotbarScale() : WidgetConfig.getArmorScale();
     }
 
-    // Keeps the widget anchored to the screen side nearest to its stored position when fewer slots are shown
+    // Keeps the widget anchored to the screen side nearest to its stored position when fewer slots
+    // are shown, after first pulling the full-size box back onto the screen
     private static int[] effectivePos(class_310 mc, boolean vertical, int count, float sc) {
         if (WidgetConfig.isArmorDocked()) {
             return dockPos(mc, vertical, count, sc);
         }
-        int storedX = WidgetConfig.getArmorPosX();
-        int storedY = WidgetConfig.getArmorPosY();
-        int fullLen = N * SLOT + 2;
+        float[] full = fullSize(vertical, sc);
+        float fullW = full[0];
+        float fullH = full[1];
+        // A stored spot from a larger window, a higher scale or the other orientation can leave
+        // the box partly or wholly off screen, e.g. horizontal, scale 1, width 320, stored x 300:
+        // the 82 px box would end at 382, so x becomes 320 - 82 = 238.
+        int[] stored = clampToScreen(mc, WidgetConfig.getArmorPosX(), WidgetConfig.getArmorPosY(), fullW, fullH);
+        int storedX = stored[0];
+        int storedY = stored[1];
         int curLen  = count * SLOT + 2;
-        float fullW = (vertical ? BAR_THICKNESS : fullLen) * sc;
-        float fullH = (vertical ? fullLen       : BAR_THICKNESS) * sc;
         float curW  = (vertical ? BAR_THICKNESS : curLen) * sc;
         float curH  = (vertical ? curLen        : BAR_THICKNESS) * sc;
         int screenW = mc.method_22683().method_4486();
@@ -337,7 +371,34 @@
         // right edge 193, result (111, 338).
         int reservePx = offhand ? 36 : OFFHAND_GAP;
         float rightEdge = hotbarLeft - reservePx * hbScale;
-        return new int[]{Math.round(rightEdge - pxW), Math.round(hotbarBottom - pxH)};
+        // A large hotbar scale or offset can leave no room left of the hotbar, e.g. width 320,
+        // hotbar scale 1.5, no offhand, count 4 horizontal: left edge 23.5, right edge 13 and
+        // x 13 - 123 = -110, so the strip is pushed to x 0 instead of vanishing off screen.
+        return clampToScreen(mc, Math.round(rightEdge - pxW), Math.round(hotbarBottom - pxH), pxW, pxH);
+    }
+
+    /**
+     * Size in screen pixels of the strip with all N slots at scale sc; this is the box the editor
+     * shows and the one that has to stay on screen.
+     */
+    private static float[] fullSize(boolean vertical, float sc) {
+        int w = vertical ? BAR_THICKNESS : BAR_LENGTH;
+        int h = vertical ? BAR_LENGTH : BAR_THICKNESS;
+        return new float[]{w * sc, h * sc};
+    }
+
+    /**
+     * Moves a box of pxW by pxH screen pixels by the least amount that puts it inside the scaled
+     * screen; a box larger than the screen is pinned to the left or top edge. A window that reports
+     * no size yet leaves the position as it is.
+     */
+    private static int[] clampToScreen(class_310 mc, int x, int y, float pxW, float pxH) {
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        if (screenW <= 0 || screenH <= 0) return new int[]{x, y};
+        int maxX = Math.max(0, (int) Math.floor(screenW - pxW));
+        int maxY = Math.max(0, (int) Math.floor(screenH - pxH));
+        return new int[]{Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))};
     }
 
     public static void resetToDefault() {
